Script that asks for a rewarded video does not always get a clear answer. If a ready video fails to play, script hears nothing, so the game waits with no outcome. If the player triggers the rewarded spot again while a video is still on screen, script is told there is no video even though one is playing. The ad that is about to replace the shown one can also be requested twice. Each rewarded request should get at most one answer, and a request made while a video is playing should be ignored.

A rewarded request from script runs in showVideoAD on the UI thread. It records the ad scenario. If mRewardVideoAd is ready, it calls show(activity), clears the field and calls loadVideoAD. That builds a fresh ATRewardVideoAd with its own listener and starts loading it. If no ad is ready, it sends cc.xo.adUtils.noVideoToShow() through callNativeFunction and starts a load. The only other answer script ever gets is cc.xo.adUtils.showVideoCallBack(), which onReward sends through videoHasPlayed.

The first gap is in onRewardedVideoAdPlayFailed, which is empty. An ad that was ready and handed to the SDK but could not play never reaches onReward. showVideoAD has already taken the ready branch, so it will not send noVideoToShow either. Script asked for a video and gets no answer at all. The right answer already exists: noVideoToShow means "you will not get a reward from this request", which is exactly the case here. I do not want to invent a new JS callback, because script may not define it and evalString would fail.

The second gap is a repeated request while a video is on screen. Take a double tap where both runnables queue on the UI thread. The first finds object A ready, shows it and puts a new object B into the field, and B starts loading. The second runs at once, finds B not ready, sends noVideoToShow and calls load on B again. Script is told there is no video, and moments later it may get showVideoCallBack from A's onReward. That is two conflicting answers for what the player sees as one video.

The third issue is the extra load. A's listener calls loadVideoAD from onRewardedVideoAdPlayStart. Since loadVideoAD always works on whatever the field holds, by then that is B, and showVideoAD has already called B.load(). The playback-start reload made sense when the same object was reused. Since showVideoAD now swaps in a fresh object and loads it straight away, the reload only issues a second request for B. So onRewardedVideoAdPlayStart should do nothing, and its comment has to say why.

For the first two gaps I need one piece of state: whether a rewarded video that we started is still running. I will add a static boolean, videoShowing, next to mRewardVideoAd, in the same package-visible static style as the other ad fields. It is set in the ready branch of showVideoAD. It is cleared in onRewardedVideoAdClosed and in onRewardedVideoAdPlayFailed. In the failure callback, clearing the flag also sends noVideoToShow, and only when the flag was set. That keeps a late or repeated failure callback from producing a second answer. At the top of the runnable in showVideoAD, a set flag means return straight away: no scenario entry, no answer, no load. The video on screen will answer for the request that started it.

I set the flag before calling show(activity), not after. Some networks may report a play failure synchronously from inside show. If the flag were set afterwards, the failure callback would see it false and say nothing, and then the flag would be set with no close ever coming. Setting it first means a synchronous failure both answers script and leaves the flag clear.

I considered gating onReward on the flag as well, so that a reward could only be reported while a video is in progress. I am leaving onReward as it is. The order of onReward and onRewardedVideoAdClosed is up to each network adapter. If a close arrived first and cleared the flag, a gated reward would be dropped, and losing a reward the player earned is worse than anything this change fixes. For the same reason I do not claim to collapse duplicate reward callbacks.

A video closed early, with no reward, still gets no answer. There is no existing script function that means "closed without reward". Sending noVideoToShow there would be a lie, and adding a new call would change what script must handle. The close callback only clears the flag, and its comment will say that onReward is what answers when the video was earned. The interstitial path does not report outcomes to script, so it stays as it is.

The main risk is the flag getting stuck. If the SDK ever showed an ad and then sent neither a close nor a play failure, every later rewarded request would be ignored until the process restarts. AnyThink's listener contract is built around those two callbacks ending a show, so I accept that. I will note in the field's comment exactly when it is set and cleared, so anyone debugging a silent rewarded button looks there first. The listener callbacks are probably delivered on the main thread, like the show runnable, so a plain static boolean read and written there needs no extra synchronisation.

Here is the double-tap case with its values. Today: request one shows A, the field becomes B and B loads. Request two sends noVideoToShow and loads B a second time. A's playback start loads B a third time. If the player watches to the end, script also gets showVideoCallBack. With the new lines, request one sets videoShowing to true, shows A and loads B once. Request two returns without doing anything. A's playback start does nothing. A's onReward sends showVideoCallBack, and A's close sets videoShowing back to false, so the next request is handled normally. Now a single request whose ready ad fails to play. Today script receives nothing. With the new lines it receives cc.xo.adUtils.noVideoToShow() once, and the flag is cleared.

A test should pin down several things. A second showVideoAD while the first video is flagged as showing sends no script call and does not touch mRewardVideoAd. A play failure after a show sends noVideoToShow exactly once, even if the failure callback fires twice. After a close, showVideoAD again reaches the ready or not-ready branch as before. The existing test sequence, which resets the fields, shows one video and then shows interstitials, is unaffected, because the interstitial methods do not read the new flag. One visible change is that scenario entries are no longer recorded for requests made while a video is playing. That is intended, since the player has not really reached the ad spot again.

@@ -40,6 +40,12 @@
      * After each successful show this is set to a fresh instance; see showVideoAD.
      */
     static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * True from the moment a ready rewarded ad is handed to the SDK until that ad closes or fails
+     * to play. While it is set, further showVideoAD requests are ignored, because the video on
+     * screen still answers script for the request that started it.
+     */
+    static boolean videoShowing;
     private String appId = "YOUR_APP_ID";
 
     /**
@@ -165,9 +171,8 @@
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                    // Requests the next rewarded ad as soon as playback starts; by then the field
-                    // may already hold the replacement object.
-                    loadVideoAD();
+                    // Nothing to load here: showVideoAD has already built the replacement object
+                    // and started its load, so reloading now would request it a second time.
                 }
 
                 @Override
@@ -177,11 +182,20 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                    // A ready ad that cannot play never reaches onReward, so script is told there
+                    // is no video, just as when none was ready. The flag check keeps a repeated
+                    // failure callback from answering the same request twice.
+                    if (videoShowing) {
+                        videoShowing = false;
+                        callNativeFunction("cc.xo.adUtils.noVideoToShow()");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
+                    // The request that started this video is over. If the reward was earned,
+                    // onReward answers script; a video closed early gets no answer.
+                    videoShowing = false;
                 }
 
                 @Override
@@ -203,8 +217,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (videoShowing) {
+                    // A video is still on screen and answers script itself; answering here would
+                    // tell script there is no video while one is playing.
+                    return;
+                }
                 ATRewardVideoAd.entryAdScenario(videoId, "reward");
                 if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                    // Set before show so that a play failure reported from inside show still
+                    // answers script and clears the flag.
+                    videoShowing = true;
                     mRewardVideoAd.show(activity);
                     // Clearing the field makes loadVideoAD build and load a new object with its
                     // own listener. The shown object keeps its listener, so its onReward still
